The rules behind the two credential strings are hard to maintain and cannot be checked directly. The same RSA public key is written out in both `putSafeMessage` and `getAuthcodeSignature`, so replacing it means changing two long literals that must match. The rule for invalid user ids and the 100-character split of an encoded message sit inline, between storage reads and encryption.

State the key and the split length once each, and make both rules testable without saved preferences or RSA. The credential content, the result on failure and what `isNumeric` accepts must stay as they are.

Both credential builders make a call to `RSA.encrypt`, and each passes its own copy of the same long key literal. Nothing ties the copies together. If the key is replaced in only one of them, the code still compiles and still produces output, but one kind of credential is encrypted with a key that the server probably no longer accepts. A single private constant that both builders use removes that risk. The literal has to move character for character, because this work is not a key change.

The split of the encoded message has a similar weakness on a smaller scale. The condition is `authcode_ss.length > 99`, while the two `subSequence` calls cut at 100. The code is correct, but a reader has to work out that the two numbers describe one limit, and a later change to that limit has to touch all of them consistently. I want the number 100 stated once, with `take` and `drop` both using it.

The boundary needs care here. With 99 characters, the present condition is false, so the whole encoding goes to RSA and `signatureres` stays empty. With exactly 100 characters the condition is true, but `subSequence(100, 100)` is empty and `subSequence(0, 100)` is the whole string, so the outcome is the same. With 150 characters, the first 100 are encrypted and the other 50 go into `ciphertextsup`. `take(100)` and `drop(100)` give these same three results without a branch, and they also handle an empty string.

The user id rule is spread over more code than it needs. `userid` is a delegated property, so each mention of it is a separate read through `SPreference`. The present block mentions it three times: in the `isNumeric` check, in the empty check and in `toLong()`. If the value is saved again between two of those reads, the check and the conversion see different strings. When the value is passed once to a function, the whole rule works on one string.

That function first applies `isNumeric`, then uses `toLongOrNull() ?: 0L`. For "10086" both the present block and the new function give 10086. For "12a", `isNumeric` is false and both give 0. For "99999999999999999999", the present `toLong()` throws and the catch supplies 0, while `toLongOrNull()` returns null and the fallback supplies 0. For an empty string, the present code gives 0 through the explicit `isNullOrEmpty` check, because `isNumeric` accepts it. In the new function `toLongOrNull()` returns null for an empty string, so that case needs no check of its own.

I considered dropping `isNumeric` from this path and relying on `toLongOrNull` alone, since it already rejects letters and overflow. That would change a result: "-5" is sent as "0" today because the minus sign fails the digit check, whereas `toLongOrNull` would return -5. The digit check therefore has to stay in front, and a short comment should say why, because the call looks redundant at first sight.

The try around the user id also stays in `putSafeMessage`, although the new function does not throw for any string. The delegate read happens inside that try today, so a failure while reading the saved user id also ends as 0. I have not checked what `SPreference` does when the stored value has another type, but it may well throw. If I moved the read outside the try, such a failure would escape to the caller, so the argument is evaluated inside the guarded block.

`isNumeric` itself compares each character with ten literals in a nested condition. `str.all { it in '0'..'9' }` expresses the same rule and still returns true for an empty string, as its comment promises. I do not use `isDigit()`, because it also accepts digits from other scripts, which the present function rejects. The function keeps its name, parameter and visibility, so any caller elsewhere gets the same answers.

The end of `putSafeMessage` can be simpler too. The `encrypted` variable starts as an empty string, is assigned inside the try and returned at once, and is returned again after the catch. The second return can therefore only ever give the empty string. Returning the RSA result directly from the try, and returning `""` after the catch, makes that plain. The `Log.e` call stays as it is, so a failed encryption is still logged and still gives an empty string.

For visibility I choose `internal` for the split and the user id conversion. Tests in the same module can then call them directly, while they do not become part of the public surface as `isNumeric` is. The key and the length stay private, because no test needs them. A `Pair` is enough for the split result, since it is destructured immediately into the two existing names `authcode_sss` and `signatureres`. Callers of `getAuthcodeSignature` pass JSON text and an existing test parses the returned string as a JSON object; the signature and the body it serializes do not change.

Tests should pin down the edges of both rules. For the split, encodings of 0, 99, 100, 101 and 150 characters are the useful lengths, with a check that the two parts joined give the input back. For the user id, the cases are an ordinary number, "007" giving 7, an empty string, "12a", "-5", the largest Long and a value just above it. None of these needs a key, a saved preference or a clock, which is the practical gain of separating the rules from the builders.

@@ -23,6 +23,14 @@
 //装载身份令牌信息
 object IdTokenMessage {
 
+    // RSA public key for the credential strings. Both builders below encrypt with it.
+    private const val PUBLIC_KEY =
+        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1yG11OmRBie71vWhOKDhN2CKDEZIXO7BFcZgT7DfltEcVEEy1FooQa4YLWVIM0cNpk9IaNqDNPGPwbhi6iRMuxc44Og0mqgyaDgprTVOn31ZB3Q+lnBBGMFRzlRw4uS/LwWanROCTYwzw7rC+Yf3CyMWqR4TAj9j1BIt9+rP5M042d5B8o6n+AzVuqIWOHplaMJ4Jcyvt8bEFwxTQklz6IFl7B8kknI7hyBeYbf3EzFyos02SDv2yJRegY+jMaYiyfsbge276t1uYxcqll9VBvEGcoAjSKgjhEpIKH3WumbT0dyp0SpYoM3xXFkkPqNAG5VlKxBxVHg5XPpX++zWpwIDAQAB"
+
+    // Longest leading part of an encoded message that is passed to RSA. The rest goes into
+    // ciphertextsup.
+    private const val ENCRYPTED_LENGTH = 100
+
     fun putSafeMessage(): String {
         // These delegates read the saved values, and fall back to an empty string when nothing is
         // stored.
@@ -30,12 +38,9 @@
         var token: String by SPreference("token", "")
         val market = JSONObject()
         market.put("tokenkey", token)
-        // A user id that is empty, holds a non-digit such as "12a", or overflows Long is sent as
-        // "0".
+        // Reading the saved value may throw too, so the read stays inside the try.
         var lon = try {
-            if (isNumeric(userid) && !userid.isNullOrEmpty()) {
-                userid.toLong()
-            } else 0L
+            parseUserId(userid)
         }catch (e:Exception){
             0L
         }
@@ -46,15 +51,12 @@
         market.put("timestamp", newTime.toInt())
 
 
-        var encrypted = ""
         try {
-            encrypted = RSA.encrypt(market.toString(),
-                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1yG11OmRBie71vWhOKDhN2CKDEZIXO7BFcZgT7DfltEcVEEy1FooQa4YLWVIM0cNpk9IaNqDNPGPwbhi6iRMuxc44Og0mqgyaDgprTVOn31ZB3Q+lnBBGMFRzlRw4uS/LwWanROCTYwzw7rC+Yf3CyMWqR4TAj9j1BIt9+rP5M042d5B8o6n+AzVuqIWOHplaMJ4Jcyvt8bEFwxTQklz6IFl7B8kknI7hyBeYbf3EzFyos02SDv2yJRegY+jMaYiyfsbge276t1uYxcqll9VBvEGcoAjSKgjhEpIKH3WumbT0dyp0SpYoM3xXFkkPqNAG5VlKxBxVHg5XPpX++zWpwIDAQAB")
-            return encrypted
+            return RSA.encrypt(market.toString(), PUBLIC_KEY)
         } catch (e: Exception) {
             Log.e("tag", e.toString())
         }
-            return encrypted
+        return ""
     }
     fun getAuthcodeSignature(message: String): String {
         try {
@@ -68,17 +70,8 @@
                 )
             println("signture::  " + signture.toString())
             println("result::  " + authcode_ss)
-            var signatureres = ""
-            var authcode_sss = authcode_ss
-            // With a 150-character encoding, the first 100 characters are encrypted and the other
-            // 50 go unencrypted in ciphertextsup. With up to 99 characters, the whole encoding is
-            // encrypted and ciphertextsup is empty.
-            if (authcode_ss.length > 99) {
-                signatureres = authcode_ss.subSequence(100, authcode_ss.length).toString()
-                authcode_sss = authcode_ss.subSequence(0, 100).toString()
-            }
-            var ciphertext = RSA.encrypt(authcode_sss,
-                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1yG11OmRBie71vWhOKDhN2CKDEZIXO7BFcZgT7DfltEcVEEy1FooQa4YLWVIM0cNpk9IaNqDNPGPwbhi6iRMuxc44Og0mqgyaDgprTVOn31ZB3Q+lnBBGMFRzlRw4uS/LwWanROCTYwzw7rC+Yf3CyMWqR4TAj9j1BIt9+rP5M042d5B8o6n+AzVuqIWOHplaMJ4Jcyvt8bEFwxTQklz6IFl7B8kknI7hyBeYbf3EzFyos02SDv2yJRegY+jMaYiyfsbge276t1uYxcqll9VBvEGcoAjSKgjhEpIKH3WumbT0dyp0SpYoM3xXFkkPqNAG5VlKxBxVHg5XPpX++zWpwIDAQAB")
+            val (authcode_sss, signatureres) = splitEncoded(authcode_ss)
+            var ciphertext = RSA.encrypt(authcode_sss, PUBLIC_KEY)
 
             println("ciphertext::  " + ciphertext)
             var gson = Gson()
@@ -91,15 +84,31 @@
     }
 
     /**
+     * Splits an encoded message into the part that is encrypted and the part that goes into
+     * ciphertextsup. A 150-character encoding gives 100 and 50 characters. An encoding of up to
+     * 100 characters is encrypted whole, and the second part is empty.
+     */
+    internal fun splitEncoded(encoded: String): Pair<String, String> {
+        return Pair(encoded.take(ENCRYPTED_LENGTH), encoded.drop(ENCRYPTED_LENGTH))
+    }
+
+    /**
+     * Converts a saved user id to the number that is sent. A value that is empty, holds a
+     * non-digit such as "12a", or overflows Long gives 0.
+     */
+    internal fun parseUserId(userid: String): Long {
+        // toLongOrNull accepts a leading minus sign, so the digit check has to come first.
+        if (!isNumeric(userid)) {
+            return 0L
+        }
+        return userid.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Returns true only if every character is an ASCII digit. An empty string also passes, so
      * callers must check for empty themselves.
      */
     fun isNumeric(str : String) : Boolean{
-        for(element in str){
-            if(element!='0'&&element!='1'&&element!='2'&&element!='3'&&element!='4'&&
-                element!='5'&&element!='6'&&element!='7'&&element!='8'&&element!='9'){
-                return false
-        }  }
-        return true
+        return str.all { it in '0'..'9' }
     }
 }
